The private-doctor list always shows every doctor the client returns. A screen that opens it to pick a different doctor has no way to leave out the doctor the user already has, so that doctor can be chosen again. When the client returns no doctors, the screen is also blank, with no message and no retry. Launching screens should be able to name doctor accounts to hide. When no doctor is left to show, the screen should say so and offer the same retry as a failed load. Launches that name no accounts should list exactly what they list today.

Today the activity reads its configuration from the launching Intent in onCreate: "FREE", KEY_ROOTI_ID, "signId", "type" and the order stored under ChangeDoctorActivity.KEY_PRIVATE_DOCTOR_DETAIL. It then starts a single AsyncTask. When that task finishes without an exception, onPostExecute hides the LoadView and hands the list from getAppClient().getPrivateDoctorAbstract() straight to adapter.replaceData. Tapping a row reads the DoctorAbstract back from the adapter and opens the detail screen with that row's account.

Nothing between the client call and the adapter lets the launching screen shape what is offered. This matters most in the type 2 flow. There the activity forwards an existing PrivateDoctorOrderDetail, so it is acting as a "pick another doctor" screen. The doctor on that order is still in the list, and the user can tap it and go through the detail screen as if it were a new choice. The launching screen knows which account that is. The list screen has no way to be told.

The second gap sits in the same place. If the call succeeds but returns an empty list, onPostExecute sets the LoadView to GONE and the user sees an empty ListView with no explanation. The only way to retry is the refresh icon on the title. If the client returns null without throwing, that null goes into replaceData. Once accounts can be hidden, an empty screen becomes more likely: the only doctor the server returns might be the excluded one. So the empty state belongs to this same feature.

The launching screen should pass the accounts as an optional Intent extra. That is how every other input of this activity arrives, and it is the only channel PrivateDoctorActivity and MyDoctorDetailActivity already use to reach it. PrivateDoctorActivity sets only "type" to 1. Because the new extra is optional and is read as absent by default, that launch and the launch from MyDoctorDetailActivity keep their current behaviour. I will add a public key constant next to KEY_ROOTI_ID, named KEY_EXCLUDE_ACCOUNTS, so callers do not repeat a string literal. I will read the value with getStringArrayExtra. A String[] is the plain Intent form for several accounts and also covers the common single-account case.

I could instead take the excluded account from privateDoctorOrderDetail, since that is the order being changed. But that ties the feature to type 2, and it needs an accessor on that class that this activity has never called. I do not want to guess at that API. An explicit list of accounts relies only on DoctorAbstract.getAccount(), which onItemClick already uses. It also works for any launching screen, whatever its type.

Filtering happens on the main thread in onPostExecute, through a small helper, rather than in doInBackground. The list is small, and keeping doInBackground as it is means the "e first" contract described in its comment still holds. doInBackground sets e on failure and returns null, and onPostExecute checks e before anything else. The one sentence that names replaceData needs rewording, because the successful list now goes to a new showDoctors method, which calls replaceData itself.

I will turn the accounts into a HashSet once, in onCreate, through a static readExcludedAccounts(Intent). A missing or empty array yields Collections.emptySet(). Entries that are null or empty strings are skipped, so a careless caller cannot hide doctors whose account is empty. Looking accounts up in a set is simpler than scanning the array for every row. The field defaults to an empty set, so the filter never has to deal with null.

filterExcluded returns a new empty ArrayList when given null, which turns the null-without-exception case into the empty state. When nothing is excluded, it returns the original list unchanged, so a launch with no extra passes the same list instance to replaceData as today. Otherwise it builds a new list and skips every DoctorAbstract whose getAccount() is in the set. A null element is kept rather than dropped, so the filter does not quietly change how the adapter sees such rows. A doctor whose account is null is never excluded, because null is never put in the set.

showDoctors calls replaceData with the filtered list in every case, including the empty one. Doing it in the empty case too matters on a refresh. Without it, a list loaded earlier would stay in the adapter behind the message. Rows the user can no longer see would still be there, even though the latest load found nothing to offer. When the filtered list has items, the LoadView goes to GONE exactly as now. When it is empty, the LoadView stays VISIBLE and receives setError with a fixed message. I use setError because, as the existing comment in onPostExecute says, LoadView's button calls onBtnClick, and onBtnClick calls getDoctorList. So the empty state gets the same retry path as a network failure without new wiring. I will update that comment so it no longer says the message appears only on failure.

The message will be the constant EMPTY_MESSAGE, in the same language as the "私人医生" title. Taking it from a string resource would be nicer. But the title text is also a literal in this file, and I should not add resource ids the layout and strings files may not have.

Some examples. Suppose the client returns two rows with accounts "d1" and "d2". With no extra, both lines of code paths show both rows and the LoadView is GONE. With the extra set to {"d1"}, the current code shows both rows, but the new code shows only the "d2" row. Tapping it opens the detail screen with account "d2", because onItemClick reads the row back from the adapter, which now holds only the filtered list. With {"d1", "d2"}, the current code shows both rows. The new code gives an empty adapter and a visible LoadView with the message and its retry button. If the client returns an empty list and no extra is given, the current code shows a blank list with the LoadView hidden. The new code shows the message instead. That is the one change a launch without the extra can notice, and the task asks for it.

Nothing else in the flow moves. getDoctorList still ignores a refresh while a load is pending, because onPostExecute still clears getDoctorAbstractAsyncTask first. onActivityResult still reloads after a successful detail result, and the reload applies the same exclusion, since the set is read once and kept for the life of the activity. onDestroy's cancellation still keeps onPostExecute, and with it showDoctors, from touching the views after destroy. The back handling and the result extras stay as they are. I will also extend the class header so it mentions the optional exclusion and the empty message. The java.util imports grow to cover ArrayList, Collections, HashSet and Set.

A test should pin down several things. With no extra, the adapter receives exactly the list the client returned. With an excluded account, that row is absent and the others keep their order. Null and empty strings in the array exclude nothing. A null or empty client result, or a fully excluded one, leaves the adapter empty and the LoadView visible with the message, and pressing its button starts a new load. It should also check that the exclusion still applies after the reload triggered by a RESULT_OK from request code 222.

@@ -5,6 +5,8 @@
  * LoadView's retry button and after a successful detail result. The incoming "type" picks the
  * detail source, and type 2 also forwards the existing order under ChangeDoctorActivity's key.
  * Leaving through the title back button or the back key returns RESULT_OK with a "finish" extra.
+ * A launching screen may name doctor accounts under KEY_EXCLUDE_ACCOUNTS; those doctors are left
+ * out of the list. When no doctor is left to show, LoadView shows a message with its retry button.
  */
 package com.welvidex.gophar.ui.mydoctor;
 
@@ -26,7 +28,11 @@
 import com.welvidex.gophar.ui.consult.DoctorDetailActivity2;
 import com.welvidex.widget.LoadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorListActivity extends BaseActivity implements TitleView.OnLeftClickListener, TitleView.OnRightClickListener,
         LoadView.OnBtnClickListener,AdapterView.OnItemClickListener{
@@ -37,6 +43,19 @@
      */
     public static final String KEY_ROOTI_ID = "ROOTI_ID";
 
+    /**
+     * Optional String[] extra naming doctor accounts that must not be offered in the list, for
+     * example the doctor already signed when the list is opened to change doctors. Null or empty
+     * entries are ignored; without the extra every doctor returned by the client is shown.
+     */
+    public static final String KEY_EXCLUDE_ACCOUNTS = "EXCLUDE_ACCOUNTS";
+
+    /**
+     * Shown by LoadView when the client returns no doctors, or when every returned doctor is
+     * excluded.
+     */
+    private static final String EMPTY_MESSAGE = "暂无可选择的医生";
+
     private ListView mListView;
     private ConsultAdapter adapter;//适配器
 
@@ -55,6 +74,11 @@
     private AsyncTask getDoctorAbstractAsyncTask;
 
     private String rootiId;
+
+    /**
+     * Accounts read from KEY_EXCLUDE_ACCOUNTS; empty when the extra is absent.
+     */
+    private Set<String> excludedAccounts = Collections.emptySet();
 
     /**
      * Read from the "FREE" extra and relayed unchanged to the detail screen.
@@ -72,6 +96,7 @@
         loadView.addOnBtnClickListener(this);
         isFreeSign =  getIntent().getBooleanExtra("FREE", false);
         rootiId = getIntent().getStringExtra(KEY_ROOTI_ID);
+        excludedAccounts = readExcludedAccounts(getIntent());
         signId = getIntent().getLongExtra("signId",0);
         type = getIntent().getIntExtra("type", 0);
         privateDoctorOrderDetail = (PrivateDoctorOrderDetail) getIntent().getSerializableExtra(ChangeDoctorActivity.KEY_PRIVATE_DOCTOR_DETAIL);
@@ -164,7 +189,7 @@
                 catch (Exception e) {
                     this.e = e;
                 }
-                // Null on failure, but onPostExecute checks e first, so replaceData only receives
+                // Null on failure, but onPostExecute checks e first, so showDoctors only receives
                 // the list from a successful call.
                 return doctorList;
             }
@@ -173,16 +198,64 @@
             protected void onPostExecute(List<DoctorAbstract> doctorAbstracts) {
                 super.onPostExecute(doctorAbstracts);
                 getDoctorAbstractAsyncTask = null;
-                // On failure LoadView shows the message, and its button calls onBtnClick to retry.
+                // On failure, or when no doctor is left to show, LoadView shows a message, and its
+                // button calls onBtnClick to retry.
                 if (e == null) {
-                    loadView.setVisibility(View.GONE);
-                    adapter.replaceData(doctorAbstracts);
+                    showDoctors(doctorAbstracts);
                 }
                 else
                     loadView.setError(e.getMessage());
 
             }
         }.execute();
+    }
+
+    /**
+     * Puts a successful result on screen. Excluded accounts are dropped first; if nothing is left,
+     * the list is cleared and LoadView stays visible with EMPTY_MESSAGE so its button can retry.
+     */
+    private void showDoctors(List<DoctorAbstract> doctorAbstracts) {
+        List<DoctorAbstract> visible = filterExcluded(doctorAbstracts);
+        adapter.replaceData(visible);
+        if (visible.isEmpty()) {
+            loadView.setVisibility(View.VISIBLE);
+            loadView.setError(EMPTY_MESSAGE);
+        }
+        else
+            loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the doctors whose account is not excluded, keeping their order. A null result
+     * becomes an empty list; with nothing excluded the given list is returned as it is.
+     */
+    private List<DoctorAbstract> filterExcluded(List<DoctorAbstract> doctorAbstracts) {
+        if (doctorAbstracts == null)
+            return new ArrayList<DoctorAbstract>();
+        if (excludedAccounts.isEmpty())
+            return doctorAbstracts;
+        List<DoctorAbstract> result = new ArrayList<DoctorAbstract>(doctorAbstracts.size());
+        for (DoctorAbstract doctor : doctorAbstracts) {
+            if (doctor != null && excludedAccounts.contains(doctor.getAccount()))
+                continue;
+            result.add(doctor);
+        }
+        return result;
+    }
+
+    /**
+     * Reads KEY_EXCLUDE_ACCOUNTS from the launching Intent, skipping null and empty entries.
+     */
+    private static Set<String> readExcludedAccounts(Intent intent) {
+        String[] accounts = intent.getStringArrayExtra(KEY_EXCLUDE_ACCOUNTS);
+        if (accounts == null || accounts.length == 0)
+            return Collections.emptySet();
+        Set<String> result = new HashSet<String>();
+        for (String account : accounts) {
+            if (account != null && account.length() > 0)
+                result.add(account);
+        }
+        return result;
     }
 
     @Override
